The conversation list's long-press menu has no way to mark a single conversation as read. To clear one unread badge, the user has to open the conversation. The menu should offer a "mark as read" entry for conversations that still have unread messages. That entry should clear that conversation's count, refresh the list and update the overall unread total.

The long-press menu is built in contextMenuListener from the row's ConversationVO. It always offers removal and a top/un-top toggle, and it offers call and SMS only when getConverType() is 0. onContextItemSelected dispatches on the item id. Apart from removal, none of these actions touches the unread count, so reading a conversation's badge away means opening it.

The fix follows the existing pattern. I add a new item id next to MENU_SMS and add the menu item only when conv.getUnreadCount() is greater than 0, so the entry never appears where it would do nothing. Then a new switch case clears that one conversation. For the DAO call I use ConversationDAO.clearConversationUnreadCount with getConversationId(), which is how this file already clears unread counts. I prefer this to reusing a full mark-all routine, because that routine works on the whole shared conversationList. The label is a plain string literal, so no new resource is needed; the file already uses Chinese literals for user-facing text.

Clearing a count changes the app-wide unread total, just as deleting does. The MENU_DELETE case already handles that by reading ConversationDAO.getUnreadCount() and sending an UnReadEvent of type UI_IM_UNREAD_NUMBER_CHANGED. The new case does the same after calling reloadConversations(), so badges elsewhere stay in step. The reload runs in the background and only while the fragment is resumed. That is fine here, because a context menu can only be used on a visible fragment. Existing item ids 0 to 3 keep their meaning, and the new id 4 does not collide with them.

For example, a row with an unread count of 3 today shows remove, set top and, for type 0, call and SMS. With this change it also shows the mark-as-read entry. Choosing it sets the stored count to 0, reloads the list and broadcasts the recomputed total. A row with a count of 0 shows exactly the menu it shows today. A test should cover both points: the item appears only when the count is positive, and selecting it clears exactly that conversation and sends one unread-number event.

@@ -93,6 +93,7 @@
 	private static final int MENU_SET_TOP = 1;
 	private static final int MENU_CALL = 2;// 拨打电话
 	private static final int MENU_SMS = 3;// 发送短信
+	private static final int MENU_MARK_READ = 4;// 标记已读
 
 	private static final int MENU_NONE = 0;
 
@@ -162,6 +163,10 @@
 			} else {
 				menu.add(MENU_NONE, MENU_SET_TOP, MENU_NONE,
 						R.string.context_cancel_top);
+			}
+			// Offered only while the conversation still has unread messages.
+			if (conv.getUnreadCount() > 0) {
+				menu.add(MENU_NONE, MENU_MARK_READ, MENU_NONE, "标记为已读");
 			}
 			// Call and SMS entries are offered only for conversations whose type is 0;
 			// onContextItemSelected then looks the user up by conversation id.
@@ -528,6 +533,16 @@
 			PhoneHelper.sendMessage(sms_addressVo.getPhone(), getActivity(), "");
 			sms_addressVo.getPhone();
 			break;
+
+		case MENU_MARK_READ:
+			// Clears only this conversation and broadcasts the new total, as deleting does.
+			ConversationDAO.clearConversationUnreadCount(conv
+					.getConversationId());
+			reloadConversations();
+			EimCloud.getEventCenter().sendEvent(
+					new UnReadEvent(EventType.UI_IM_UNREAD_NUMBER_CHANGED,
+							ConversationDAO.getUnreadCount()));
+			break;
 		}
 
 		// Returning true marks the selection as handled, so it is not passed on.
